The core `format(String, int, char)` in Sprintf is harder to read than its job warrants. Left and right padding are two near-identical branches, each with its own fill loop and copy. The result buffer is allocated in two places. The split-character check flips a boolean back and forth instead of simply counting.

The numeric overloads also each repeat the same String conversion rather than building on one another.

Please simplify this so that there is one padding path and one conversion path. Every current result must stay exactly the same, including byte-based lengths and the trailing-space rule for cut characters.

The byte-level method does three things. It decides the padding side from the sign of `length`. It pads with `fill` when the target is longer than the value's bytes. Otherwise it truncates to the first `length` bytes and blanks the last byte when a two-byte character was cut in half. The logic is correct, but its shape is heavier than it needs to be.

The sign handling starts with `bDirection = true` and `byRtn = null`, then flips the flag and takes `Math.abs` inside an `if (length < 0)`. The padding branch then splits on `bDirection` into two blocks. Both blocks allocate nothing new, but each writes `(byte) fill` over a range and calls `System.arraycopy`. The only differences are which range gets the fill and where the value lands. The truncation branch repeats `byRtn = new byte[length]`.

Looking at it this way, the padding case is really one operation. A buffer of `length` bytes holds the value at some start offset, and every other byte is `fill`. The offset is `length - byValue.length` when padding on the left and `0` when padding on the right. If the whole buffer is filled first with `Arrays.fill` and the value is then copied over at that offset, the result is byte-for-byte the same as the two loops. The copied range overwrites exactly the bytes the loops would have skipped. This needs `java.util.Arrays`, which is standard library, so I add that import.

I considered keeping the two loops and only hoisting the allocation. That would leave the mirrored structure in place, and the mirrored structure is the real source of duplication. I also considered computing left and right pad counts and looping twice, but that is more arithmetic than one fill plus one offset. The fill-then-overlay form is the shortest way to state what the method means.

Once the equal-length case returns early, the allocation can happen exactly once, before branching on longer versus shorter. The early return has to stay ahead of the allocation, because for an equal length the original `value` is returned as is, not a re-decoded copy. I keep it that way. The flag becomes `bDirection = (length >= 0)`, and `Math.abs` is applied only when it is false. For a non-negative length that is the identity anyway.

One odd corner is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, so `length` stays negative. Today that falls through to the truncation branch, where `new byte[length]` throws `NegativeArraySizeException`. In the new shape, the single `new byte[length]` runs before the branch and throws the same exception. Nothing else changes for that input.

The split-character check toggles `bOddEven` on every negative byte and then tests `!bOddEven`. That is parity counting expressed indirectly. Counting negative bytes into an int and testing `iNegative % 2 != 0` says the same thing directly. It also lines up with the Korean comment above it, which already describes the check as the odd or even count of negative bytes. I keep the English comment explaining the two-byte assumption, since the heuristic itself is unchanged. Overflow of the counter is not a concern, because it is bounded by `length`.

The numeric overloads form a second, smaller pocket of duplication. Each of the four calls `String.valueOf(value)` and forwards to the String version. They can instead build on one another. `format(int, int)` forwards to `format(int, int, char)` with a blank. `format(long, int)` forwards to `format(long, int, char)` with a blank. `format(int, int, char)` widens to long and forwards to `format(long, int, char)`. That leaves a single place where a number becomes text.

The widening needs an explicit `(long)` cast. Without it, `format(value, length, fill)` inside the int overload would resolve to itself and recurse forever. `String.valueOf` gives identical text for an int and the same value as a long, including the minus sign. So the comment that "-12 with length 5 gives "  -12"" remains true.

Two examples check the padding path. `format("S12345", 10, '-')` today has `bDirection` true and `iSpace` 4. Bytes 0 to 3 become '-', and the value is copied at 4, giving "----S12345". In the new lines, all ten bytes are set to '-' and `iStart` is 4, so the copy gives the same "----S12345". `format("123", -5, '0')` today copies "123" to offset 0 and fills bytes 3 and 4 with '0', giving "12300". In the new lines the buffer is "00000", `iStart` is 0, and the copy gives "12300".

For truncation, `format("1234", 2)` copies the first two bytes, finds no negative bytes, and returns "12" in both versions. With two two-byte characters cut to length 3, three bytes are negative. The old flag ends false and the new count is 3, which is odd, so either way byte 3 becomes a space.

Callers are unaffected. They pad campaign numbers and sequence ids with '0' to fixed widths, pad date-time strings to 14, and trim error messages padded to -250. All of these go through the same overload signatures with the same results. The existing tests for `format(123, 5, '0')`, `format("123", -5, '0')` and `format("1234", 2)` should keep passing unchanged. It would be worth adding cases that pin down the int overload going through the long path with a negative number, and a value exactly equal to the length returning unchanged.

@@ -1,4 +1,6 @@
 package com.ralbefen.common.util;
+
+import java.util.Arrays;
 
 /**
  * 원하는 길이만큼 받은 문자열에 입력받은 문자를 채워서 반환한다.
@@ -23,51 +25,42 @@
 		
 		// Length is counted in bytes of the platform default charset, not in characters, so a
 		// two-byte character counts as 2.
-		boolean bDirection = true;
-		byte[] byRtn = null;
-
 		// Negative length pads on the right: (10,'-') gives "----S12345", (-10,'-') gives
 		// "S12345----".
-		if (length < 0) {
-			bDirection = false;
+		boolean bDirection = (length >= 0);
+		if (!bDirection) {
 			length = Math.abs(length);
 		}
 		byte[] byValue = value.getBytes();
 
 		if (length == byValue.length) {
 			return value;
-		} else if (length > byValue.length) {
-			byRtn = new byte[length];
-			if (bDirection) {
-				int iSpace = length - byValue.length;
-				for (int i = 0; i < iSpace; i++) {
-					byRtn[i] = (byte) fill;
-				}
-				System.arraycopy(byValue, 0, byRtn, iSpace, byValue.length);
-			} else {
-				System.arraycopy(byValue, 0, byRtn, 0, byValue.length);
-				for (int i = byValue.length; i < length; i++) {
-					byRtn[i] = (byte) fill;
-				}
-			}
+		}
+
+		byte[] byRtn = new byte[length];
+		if (length > byValue.length) {
+			// Fill the whole buffer, then lay the value over its right end (left padding) or its
+			// left end (right padding).
+			Arrays.fill(byRtn, (byte) fill);
+			int iStart = bDirection ? length - byValue.length : 0;
+			System.arraycopy(byValue, 0, byRtn, iStart, byValue.length);
 		} else {
 			// Shorter target: keeps the first length bytes whatever the sign, so truncation always
 			// cuts the right end.
-			byRtn = new byte[length];
 			System.arraycopy(byValue, 0, byRtn, 0, length);
 
 			// 잘린 multi-byte 문자 검사.
 			//음수 byte 개수의 홀짝으로 문자가 잘렸는지 파악, 잘렸다면 마지막 byte를 ASCII 코드 32(공백)로 치환
-			boolean bOddEven = true;
+			int iNegative = 0;
 			// Assumes two bytes per character, each with the high bit set. An odd count of
 			// negative bytes means the last character was split, e.g. two such characters cut to 3
 			// bytes leave 3 negative bytes, so byte 3 becomes a space.
 			for (int i = 0; i < length; i++) {
 				if (0 > byRtn[i]) {
-					bOddEven = !bOddEven;
+					iNegative++;
 				}
 			}
-			if (!bOddEven) {
+			if (iNegative % 2 != 0) {
 				byRtn[length-1] = ' ';
 			}
 		}
@@ -108,7 +101,7 @@
 	*/
 	public static String format(int value, int length) {
 		// A minus sign counts toward the length: -12 with length 5 gives "  -12".
-		return format(String.valueOf(value), length, ' ');
+		return format(value, length, ' ');
 	}
 
 	
@@ -128,7 +121,8 @@
 	* @return user가 넣은 length로 생성된 문자열. 
 	*/
 	public static String format(int value, int length, char fill) {
-		return format(String.valueOf(value), length, fill);
+		// Widened to long so that all numeric overloads share one String conversion.
+		return format((long) value, length, fill);
 	}
 
 	/**
@@ -146,7 +140,7 @@
 	* @return user가 넣은 length로 생성된 문자열. 
 	*/
 	public static String format(long value, int length) {
-		return format(String.valueOf(value), length, ' ');
+		return format(value, length, ' ');
 	}
 
 	/**
